When a comment is deleted, the pager has no way to take it off the screen. Its id sits in several public lists, in the posted comments and in the reply threads, so a screen has to clean each one itself, and a page that arrives later can put the id straight back. Give the comment pagers one operation that removes a deleted comment everywhere, together with the replies held under it, and keeps all of them out of pages applied afterwards. The session's comment store, the order of the remaining comments and the handling of duplicates must stay as they are.

The pager only knows how to take ids in. applyItems adds every id of response.comments to commentIds, and it adds rootCommentIDs and relatedRootCommentIDs whole to authors and reactions. Nothing in that path asks whether a comment should still be shown. The same id can also be a posted comment, which localComments resolves through the session, and it can appear in repliesByCommentId as a key or as an entry in a thread. A deletion therefore concerns six collections, and no single operation covers them.

The lists are public and mutable, so a screen could remove the id by hand, but that does not last. Suppose commentIds holds a, b and c, and a caller removes b. If a page that was requested before the deletion then arrives in append mode with b and e, the present loop adds both, and the list becomes a, c, b, e. The deleted comment is back, now at a later position. A refresh that returns slightly stale data has the same effect.

For that reason the pager has to remember deletions as well as perform them. I keep a private set of removed ids and consult it in applyItems for all three sources. In the same example, after b is removed through the new operation, the page with b and e leaves commentIds as a, c, e. The filter only skips removed ids. The others keep their order, and an id that arrives twice is still added twice, as the applyItems comment promises. While nothing has been deleted, the set is empty and every page is applied exactly as it is now.

I considered filtering on the reading side instead, by hiding removed ids in the derived states. Those states are built from CommentsListLambda, which works on the owner, and other code can read the lists directly, so each reader would need the same check. Removing the ids from the lists keeps one source of truth. The collections involved are snapshot state, so states derived from them should recompute without further work.

Replies need a decision. repliesByCommentId is keyed by the comment being answered, so once a comment is gone, the thread under it has no place to be shown. I remove the whole subtree, starting from the deleted id and following the map through each reply. If b has the reply c, and c has the reply d, removing b takes out b, c and d, drops the keys b and c, and also filters those ids from any other thread. Because an id is expanded only the first time it enters the result set, a malformed map with a cycle still terminates.

A parent that loses its only reply keeps its key with an empty list. I prefer that to dropping the key, because an absent key can also mean that the thread has not been loaded. An id that the pager does not hold at all is harmless: nothing is taken out of the lists, but the id is remembered, which is right when the deletion happens before the page arrives.

There are limits that I want written in the comments. The pagers that load threads assign repliesByCommentId themselves, so a thread assigned after the deletion is not filtered, and the property's comment should say so. That comment currently sits above the one for pagerSession, away from the property it describes, so I move it to where the new remark belongs. The session's store also stays untouched, since other screens probably read from it. The operation is meant for a deletion that has already gone through, so I offer no undo.

Three things outside this class have to be checked. RecommendedCommentsPager and SingleCommentPager must not already declare a member with the new operation's name and signature. If CommentsListLambda pairs authors with reactions by index, filtering them separately would shift the pairs, although the response field names suggest two independent id lists. The removed set is an ordinary set, so the operation and applyItems should run on the same thread, which is probably the main thread.

A test should fill a pager with a page, a posted id and a nested reply map, remove the parent, and assert that all the collections have lost the subtree while their other entries keep their order. It should then apply a page containing a removed id, once with append true and once with append false, and expect the id to stay out in both cases. A last case should apply a page with a repeated id that was never removed and expect both occurrences.

@@ -11,7 +11,8 @@
 
 /**
  * Base for comment pagers. Subclasses supply fetchItems, and this class keeps the ids from each
- * page in snapshot-state lists.
+ * page in snapshot-state lists. It also remembers which comments were deleted, so that a page
+ * applied later does not bring them back.
  */
 abstract class ArticleCommentsPager(private val userSession: UserSession, listState: LazyListState) : PagingStateHolder(listState, ArticleCommentSelector.responseItemsSelector) {
 
@@ -25,8 +26,15 @@
     private val dividerState = derivedStateOf(CommentsListLambda(this, 2))
 
     /**
+     * Ids taken out by [removeDeletedComment]. They are kept across refreshes, because a page that
+     * was requested before the deletion can still contain them.
+     */
+    private val removedCommentIds = mutableSetOf<String>()
+
+    /**
      * When append is false, the lists are cleared first, so a refresh drops earlier pages. When it
-     * is true, entries are added after the existing ones and duplicates are kept.
+     * is true, entries are added after the existing ones and duplicates are kept. Comments that
+     * were removed as deleted are left out in both cases.
      */
     override fun applyItems(result: Any?, append: Boolean) {
         val response = result as ArticleCommentListResponse
@@ -42,11 +50,13 @@
         // Presized to the page size when it is known, otherwise to 10.
         val list = ArrayList<String>(if (a is Collection<*>) a.size else 10)
         for (comment in a) {
-            list.add(comment.id)
+            if (comment.id !in removedCommentIds) {
+                list.add(comment.id)
+            }
         }
         l.addAll(list)
-        m.addAll(response.rootCommentIDs as Collection<String>)
-        n1.addAll(response.relatedRootCommentIDs as Collection<String>)
+        m.addAll((response.rootCommentIDs as Collection<String>).filterNot { it in removedCommentIds })
+        n1.addAll((response.relatedRootCommentIDs as Collection<String>).filterNot { it in removedCommentIds })
     }
 
     /** Ids of the comments posted from this screen, shown apart from the loaded pages. */
@@ -55,10 +65,13 @@
     /** The posted comments that are already in the session's comment store, in posting order. */
     val localComments = derivedStateOf { postedCommentIds.mapNotNull { userSession.holder.articleComments[it] } }
 
-    /** Replies by the id of the comment they answer; filled by the pagers that load threads. */
     /** The pager's session under a name subclasses' own private userSession doesn't clash with (read from Java). */
     val pagerSession: UserSession get() = userSession
 
+    /**
+     * Replies by the id of the comment they answer; filled by the pagers that load threads.
+     * [removeDeletedComment] prunes the current map, but a map assigned later is not filtered.
+     */
     val repliesByCommentId = mutableStateOf<Map<String, List<ArticleComment>>>(emptyMap())
 
     fun getCommentItems(): List<Any?> {
@@ -77,4 +90,31 @@
         this.authors = mutableStateListOf()
         this.reactions = mutableStateListOf()
     }
+
+    /**
+     * Takes a comment off the screen once its deletion has gone through, together with all replies
+     * held under it in [repliesByCommentId]. Pages applied later leave these comments out as well.
+     * The session's comment store is not changed.
+     */
+    fun removeDeletedComment(commentId: String) {
+        val replies = repliesByCommentId.value
+        val gone = mutableSetOf<String>()
+        val pending = mutableListOf(commentId)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            if (gone.add(id)) {
+                replies[id]?.forEach { pending.add(it.id) }
+            }
+        }
+        removedCommentIds.addAll(gone)
+        comments.removeAll(gone)
+        commentIds.removeAll(gone)
+        authors.removeAll(gone)
+        reactions.removeAll(gone)
+        postedCommentIds.removeAll(gone)
+        // A thread that loses its last reply keeps its key: it is loaded, just empty.
+        repliesByCommentId.value = replies
+            .filterKeys { it !in gone }
+            .mapValues { (_, thread) -> thread.filterNot { it.id in gone } }
+    }
 }
